The VOD categories screen forgets which category the user was on. Whenever the category list is delivered again, the tab row is rebuilt with the first category selected and the pager goes back to the first page. This happens on a reload, when the view is re-created from the back stack, and after a configuration change or process restore. The screen should reopen on the category that was selected last, and fall back to the first one only when that category is no longer in the list. Each rebuild should also leave the pager with a single tab-sync listener.

Today populateCategories is the only place that decides which tab is selected. It clears the tab row and its listeners, registers a fresh OnTabSelectedListener, and appends one tab per category. The third argument of addTab is `isFirst`, which is true only while `tabLayout.getTabCount() == 0`. So the first category is always the one selected. Nothing in the fragment records what the user picked afterwards. onTabSelected moves the pager and tints the icon red, but it stores nothing, and the fragment has no onSaveInstanceState.

That would be harmless if the list were delivered only once per fragment lifetime, but it is not. obtainViewModel scopes the model to the activity under the division id, so it outlives the fragment's view. onActivityCreated subscribes to `model.categories` and calls loadCategories each time. After rotation, or when the fragment's view comes back from the back stack, the observer probably receives the list again and the whole row is rebuilt with tab 0 selected. A refresh of the same list does the same.

Take the categories Football, Tennis and Basketball, with the user on Tennis at position 1. Under the present lines a second delivery selects Football during addTab. Then `viewPager.setAdapter(adapter)` replaces the adapter on a pager that already had one, which puts the pager back on page 0. The user is on Football again. Under the new lines the fragment remembers the name "Tennis". populateCategories computes `selectedPosition` as 1, passes `position == selectedPosition` to addTab so only the Tennis tab is selected, and aligns the pager to page 1 once the adapter is set.

I remember the category by its `categoryName` rather than by its tab position. A position only means something for one list. If the next delivery is Tennis and Golf, a stored position of 1 would land on Golf, while the name finds Tennis at 0. If the name is gone, for instance in a list of Golf and Rugby, a small helper returns 0, which matches today's behaviour. The helper also returns 0 when nothing has been selected yet, so a first visit looks exactly as it does now. categoryName is the only identifying text the file reads from VodCategory, and it is what the tab shows, so it is the natural key. If the model carries a stable id it would be better, but the file does not use one, and I do not want to guess at fields.

The name lives in a fragment field that onTabSelected updates. A fragment kept on the back stack keeps its instance and so keeps the field across view re-creation. For configuration changes and process death the field is written to the saved-state bundle under a private key in a new onSaveInstanceState. onActivityCreated reads it back from the bundle it already receives. The value is restored before the observer is attached, so the first delivery after re-creation already sees it. A null saved value never overwrites the field, and the key is only written when something has been selected.

Ordering matters because of how the listener and the pager interact. The listener is registered before the tabs exist, so selecting the remembered tab inside addTab runs onTabSelected. That tints the icon red and calls setCurrentItem, but the pager does not have the new adapter at that moment. On a first build it has no adapter at all, and on a rebuild setAdapter resets it afterwards. Today this only works because the wanted page is 0. So after setAdapter I call `setCurrentItem(selectedPosition, false)`. Passing false avoids a visible scroll animation on rebuild, and it also overrides any page the pager restored by itself, keeping tab and page in agreement.

An empty list is the edge case I care most about. No tab is added and onTabSelected never runs, so the remembered name is left as it is. If a transient empty list arrives during a reload and the full list follows, the user still returns to their category. I also skip setCurrentItem when the list is empty, since there is no page to show. The unselected-tint path is unchanged. It still indexes `categories` by tab position, and that stays valid because tabs are still appended at `tabLayout.getTabCount()` in list order.

While I am touching the rebuild path I also want to fix a related weakness. The comment says tabs and tab listeners are cleared so that a new delivery does not stack listeners. Yet each call ends with `viewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout1))`. getViewById caches the pager, so the same pager gains one more listener per delivery. Each listener calls into the tab row on every page change, and with restored selection more page changes happen during a rebuild. I keep a reference to the listener on the fragment, remove the previous one before adding the new one, and drop the reference in onDestroyView, because by then the pager belongs to the destroyed hierarchy. Removing a listener that a new pager never had is a no-op, so a stale reference would be harmless anyway. Clearing it keeps the intent obvious.

I considered storing the selection in the view model instead. It already survives re-creation and is keyed per division. But VODCategoriesViewModel lives elsewhere, and it would not survive process death without its own saved state. The fragment's saved-instance state gives both cases through one mechanism, without changing the model's API. I also considered letting the ViewPager's own state restoration drive the selection. That does not cover reloads within a live fragment, and it restores a position, not a category.

Nothing callers rely on changes. populateCategories keeps its public static signature and the `companion` field stays. DivisionPagerAdapter3 still constructs the fragment with a "division" argument, and injection through the subcomponent is untouched. The "division" argument contract and the view model key are unchanged. The only new persisted data is one string in the fragment's own saved-instance bundle, which nothing outside reads.

Comments that the change would make false get mended. That covers the one saying the first tab is selected during addTab, the one on `isFirst`, the page-change one, and the class and method headers, which now mention the remembered selection. The static nested observer, tint postprocessor and view cache remain as they are.

A test should pin down several things. The first delivery selects position 0 with the pager on page 0. After selecting Tennis, a redelivery of the same list keeps Tennis selected and the pager on page 1. A list where Tennis moved to index 0 follows it to index 0. A list without Tennis falls back to 0. An empty delivery followed by the original list returns to Tennis. Saving and restoring the fragment state keeps the selection. After several deliveries the pager still has exactly one tab-sync listener, which a test can check by counting tab selection callbacks on a page change.

@@ -4,7 +4,9 @@
  * obtainViewModel read it. onActivityCreated then subscribes to the activity-scoped view model's
  * categories and asks it to load them. Each delivered category list goes through
  * CategoriesObserver into populateCategories, which rebuilds the tabs, icon tints and pager
- * adapter. Views are looked up through getViewById, whose cache lasts until onDestroyView.
+ * adapter, reselecting the category that was selected last when the new list still has it. That
+ * selection is kept in the saved instance state so it survives re-creation of the fragment. Views
+ * are looked up through getViewById, whose cache lasts until onDestroyView.
  */
 package app.core;
 
@@ -65,12 +67,30 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Bundle key under which the name of the selected category survives re-creation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
 
     /**
      * Maps view ids to views found by getViewById. It is created lazily and emptied in
      * onDestroyView and clearViewCache.
      */
     private HashMap viewCache;
+
+    /**
+     * Name of the category whose tab was selected last, or null before any tab has been selected.
+     * It is restored from the saved state in onActivityCreated and written in onSaveInstanceState,
+     * so a reload of the categories or a re-creation of the fragment opens the same category.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Page change listener added to the pager by the last populateCategories call. It is kept so
+     * that a later delivery of categories can remove it before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -115,11 +135,35 @@
     }
 
     /**
-     * Observes the division's categories and asks the view model to load them.
+     * Stores the selected category so that it is reselected after re-creation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a restored fragment then starts on
+        // the first category as before.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    /**
+     * Restores the selected category, observes the division's categories and asks the view model
+     * to load them.
      */
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        // Restored before observing, so the first delivery after re-creation already reselects
+        // the saved category. A fragment coming back from the back stack has no bundle and keeps
+        // its field as it is.
+        if (bundle != null) {
+            String savedCategoryName = bundle.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategoryName != null) {
+                selectedCategoryName = savedCategoryName;
+            }
+        }
 
         // Relies on onAttach having stored the division; otherwise division.id throws.
         Timber.d("onActivityCreated division " + division.id);
@@ -186,9 +230,14 @@
     }
 
     /**
-     * Builds one tab per category and links the tabs with the category pager.
+     * Builds one tab per category and links the tabs with the category pager. The category that
+     * was selected last is selected again when the list still has it; otherwise the first one is.
      */
     public static final void populateCategories(final VodCategoriesFragment fragment, final List categories) {
+        // Position of the tab to select: the category carrying the remembered name, or 0 when
+        // nothing is remembered or the new list no longer has that category.
+        final int selectedPosition = findSelectedPosition(categories, fragment.selectedCategoryName);
+
         // Grey tint used for every tab's first icon load and again in onTabUnselected.
         final TintTransformation unselectedTransform = new TintTransformation(ContextCompat.getColor(fragment.requireContext(), R.color.tn_grey_light));
 
@@ -226,7 +275,12 @@
                 ViewPager viewPager = (PagingViewPager) fragment.getViewById(R.id.viewPager);
                 viewPager.setCurrentItem(tab.getPosition());
 
-                Uri uri = Uri.parse(((VodCategory) categories.get(tab.getPosition())).icon);
+                VodCategory category = (VodCategory) categories.get(tab.getPosition());
+                // Remembered so that a later delivery of categories or a re-creation of the
+                // fragment selects this category again.
+                fragment.selectedCategoryName = category.categoryName;
+
+                Uri uri = Uri.parse(category.icon);
 
                 View view = tab.getCustomView();
                 if (view != null) {
@@ -241,8 +295,9 @@
             public final void onTabReselected(TabLayout.Tab tab) {
             }
         };
-        // The listener is registered before the tabs exist, so selecting the first tab during
-        // addTab already runs onTabSelected and gives it the red icon.
+        // The listener is registered before the tabs exist, so selecting the remembered tab during
+        // addTab already runs onTabSelected and gives it the red icon. The pager does not have the
+        // new adapter at that moment, so its page is set again below once the adapter is in place.
         tabLayout.addOnTabSelectedListener(listener);
 
         // Each category gets a tab whose custom view carries its icon, loaded grey, and its name.
@@ -263,10 +318,10 @@
             // setCustomView refreshes a tab that already has a view, so it shows the new custom view.
 
 
-            boolean isFirst = tabLayout.getTabCount() == 0;
-            // Only the first tab added, while the count is still 0, is selected. Each tab is
+            int position = tabLayout.getTabCount();
+            // Only the tab at the remembered position is selected as it is added. Each tab is
             // appended at the current end, so tab n matches categories index n.
-            tabLayout.addTab(tab, tabLayout.getTabCount(), isFirst);
+            tabLayout.addTab(tab, position, position == selectedPosition);
         }
 
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -279,11 +334,39 @@
 
         ViewPager viewPager = (PagingViewPager) fragment.getViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // A pager that already had an adapter goes back to page 0 (or to a page it restored
+        // itself) in setAdapter, and the tab selected during addTab could not move a pager
+        // without this adapter, so the page is aligned with the selected tab here. An empty list
+        // has no page to show and leaves the remembered category untouched.
+        if (!categories.isEmpty()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
 
         ViewPager viewPager1 = (PagingViewPager) fragment.getViewById(R.id.viewPager);
         TabLayout tabLayout1 = (TabLayout) fragment.getViewById(R.id.tab_layout);
-        // Keeps the tab row's selected tab in step when the pager's page changes.
-        viewPager1.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout1));
+        // Keeps the tab row's selected tab in step when the pager's page changes. The listener of
+        // an earlier delivery is removed first, so the pager does not gain one per rebuild.
+        if (fragment.pageChangeListener != null) {
+            viewPager1.removeOnPageChangeListener(fragment.pageChangeListener);
+        }
+        fragment.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout1);
+        viewPager1.addOnPageChangeListener(fragment.pageChangeListener);
+    }
+
+    /**
+     * Returns the position of the category named name in categories, or 0 when name is null or no
+     * category carries it.
+     */
+    private static int findSelectedPosition(List categories, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(((VodCategory) categories.get(i)).categoryName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -316,6 +399,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The pager this listener was added to belongs to the destroyed hierarchy; the next view
+        // gets a fresh one from populateCategories.
+        pageChangeListener = null;
 
         // Cached views belong to the destroyed hierarchy. Clearing them makes getViewById look
         // views up again in the next one.
